Self Modification has no way to take a graft out. A part can only be displaced by grafting another part over the same position, and the displaced part is destroyed outright. A player who wants an empty socket, or who regrets a graft, has no recourse.

I want a server-side way to cut the part out of one position for a modest EP cost. It should undo the graft's stats and any skill that only that graft taught. The part should come back as an item, and a part displaced by a new graft should also be returned. Regrafting a returned part must not earn mastery again. Grafts saved before parts were kept with them are lost when cut out. The grafts menu data should also carry the removal cost.

Today the grafts map on the Self Modification instance only ever grows or gets overwritten, unless the skill is forgotten, which drops all grafts at once. `graft` calls the private `remove` on the target position before storing the new entry. That forgets an Owned skill unless `grantedElsewhere` finds the same id on another position, and it clears the position's modifiers. The old entry's data is thrown away, and nothing public lets a player empty a position. Capacity counts occupied positions, so a player who filled their slots early cannot free one without paying for a replacement.

Simply exposing `remove` would not make a proper removal. The graft entry does not keep enough to rebuild the part. It stores Source, SourceType, EP, Skill, Mode, Gain and Quality, but not the raw Stats compound, the Slot, or the list of Skills the part offered. A stat part rebuilt from that entry would have no Stats. A part without Stats takes the Mode-less path in `refresh`, which applies the EP-scaled bonus table. The player would get back a different kind of part, so faking a reconstruction is worse than admitting the part is gone.

My approach is to keep the part with the graft. When `graft` stores an entry it will also put a copy of the part data under a new "Part" key. `data` is already a copy from `partData`, and its Stats, Quality, Slot and Skills stay untouched. The key is additive. Entries saved before this change simply lack it, and `refresh`, `grantedElsewhere` and the client-side readers keep working on the keys they already use. Returning an item then just means writing that compound back into a fresh graft part item, the same way `harvest` builds one.

The player-facing action is a new public `ungraft(ServerPlayer, String position)`, built like `graft`. It bails out if the player lacks the skill, if the position is not one of `POSITIONS`, or if nothing is grafted there. All of that happens before the energy check, so an empty position costs nothing. It then charges a new flat `UNGRAFT_COST` of 5000 through `EnergyHelper.isOutOfEnergy`, called as `graft` calls it. That helper probably deducts on success and reports a shortfall otherwise.

After the charge it calls `remove`, marks the instance dirty, runs `refresh` and plays the effects. It then hands the part back and re-sends the menu with `open` so the client sees the freed socket and the unchanged capacity. I put the cost at a quarter of `GRAFT_COST` because cutting out is the smaller operation. I keep it nonzero so removal is a decision rather than a free toggle.

`remove` now returns the compound it took out. Because `getCompound` hands back the stored reference when the key exists, the returned tag is the removed entry itself. For a missing position it returns an empty compound. All of the skill bookkeeping stays in `remove`. An ungrafted position that taught a skill forgets it, unless another position records the same id, in which case Owned moves there as it already does. This keeps ungrafting and replacing on exactly one code path for skills and modifiers.

The replacement case in `graft` benefits from the same return value. Today, grafting over an occupied position destroys the old part. With the removed entry in hand, `graft` gives back whatever `recover` yields for it. It does this after `part.shrink(1)`, so the new part has left the hand first. The existing comment about the old graft being removed before the new skill is learned stays true, and I extend it to mention the hand-back. A replacement does not also charge `UNGRAFT_COST`. The player is already paying `GRAFT_COST` for that operation, and charging twice for one surgery would be odd.

A returnable part opens a mastery loop. `graft` calls `addMasteryPoint` on every install, so ungraft-and-regraft would farm mastery for EP. The private `recover` therefore marks the item data with a "Reclaimed" flag. `graft` skips the mastery point when the held part carries it. Freshly harvested parts never have the flag, so `getBoolean` reads false and mastery is awarded exactly as now.

The flag survives further cycles. The stored "Part" is a copy of the held data, so a reclaimed part grafted again stores Reclaimed along with it. `GraftPartItem` reads Slot, Quality and EP from the same data, so the extra key does not disturb its tooltip.

Handing the item over uses `player.getInventory().add`, falling back to `player.drop(part,false)` when the inventory is full, so nothing vanishes. I wrap that in a small `giveBack` that returns false for an empty stack. That lets `ungraft` choose between two messages: one naming the position and the donor when the part comes back, and one saying the part was lost for a legacy entry without "Part". Both use new translation keys under `fate_tensura_addon.skill.self_modification`, and the language file will probably need matching entries. The position name reuses the existing `fate_tensura_addon.graft.slot.` keys.

The sounds and dust particles in `graft` move into a shared `surgery` helper so `ungraft` can reuse them. Grafting keeps exactly the same sounds, volumes, pitches and particle parameters. Removal swaps the slime-place sound for the slime-break sound.

Two examples. First, a player has a fine-quality (2) arm part in stat mode, grafted after this change, with enough EP. Today they cannot get it out at all. With the new lines, `ungraft(player,"arm")` charges 5000 EP and removes the entry. `clearStats` drops the `graft_arm_0` and `graft_arm_1` modifiers, and the player receives a graft part with Slot 0, Quality 2, the original Stats and Reclaimed set. Grafting it back charges 20000 EP and recomputes the gain against the player's current attack values through `statGain`, but awards no mastery point.

Second, a player holds an eye part and grafts it over eye1, where an older Mystic Eyes graft with Owned true and no "Part" sits. Today the old skill is forgotten (if no other position records it) and the old part is destroyed. With the new lines the skill handling is identical. `recover` returns an empty stack, `giveBack` does nothing, and only the existing grafted message appears.

The grafts menu data gets an "UngraftCost" entry beside "Cost" so the screen can show the price. Clients that ignore it are unaffected, and the class description gains a line about cutting parts back out. Wiring a client button and a serverbound packet to `ungraft` belongs to the screen and payload classes and is not part of this work.

A test should pin down several things. Ungrafting an empty or unknown position charges nothing and changes nothing. Ungrafting returns an item whose data equals the grafted part's data plus Reclaimed. A skill taught only by the removed graft is forgotten, while a shared one moves its Owned flag. Grafting a Reclaimed part leaves mastery unchanged. Replacing a graft made after this change returns the old part, and replacing a legacy graft does not.

@@ -53,6 +53,7 @@
  * - A harvested part may carry one of the victim's skills (luck-rolled); otherwise it grafts the victim's
  * raw stats as the gap over the bearer's own, scaled by harvest quality.
  * - Eye parts may instead carry one of the victim's Mystic Eyes skills (luck-rolled).
+ * - A grafted part can be cut back out ({@link #ungraft}); grafts that kept their part data hand the part back.
  */
 public final class HassanGrafts {
     /** The seven graft positions. The two eyes and the two legs are separate sockets. */
@@ -65,6 +66,8 @@
     public static final String GRAFTS = "Grafts";
     /** Flat EP cost to install a part. */
     public static final double GRAFT_COST = 20000;
+    /** Flat EP cost to cut a grafted part back out. */
+    public static final double UNGRAFT_COST = 5000;
         public static final int BASE_SLOTS = 2;
     public static final double FULL_POWER_EP = 1.0e7;
     /** A body part's graft slot. Eyes and legs each cover two positions ({@link Slot#positions()}). */
@@ -331,8 +334,8 @@
         CompoundTag gain=data.contains("Stats")&&skillId.isEmpty()? statGain(player, data, position):new CompoundTag();
         // The old graft is removed before the new skill is learned. So grafting the same skill
         // over a position that taught it forgets it, then relearns it, and the new graft still
-        // ends up Owned.
-        remove(player,instance,position);
+        // ends up Owned. The replaced part, if its graft kept the part data, is handed back below.
+        CompoundTag replaced=remove(player,instance,position);
         CompoundTag graft=new CompoundTag();
         if (data.contains("Stats")){ //harvested parts record their mode, gain and quality
             graft.putString("Mode",skillId.isEmpty()?"stats":"skill");
@@ -345,6 +348,8 @@
         graft.putString("SourceType",data.getString("SourceType"));
         graft.putDouble("EP",data.getDouble("EP"));
         graft.putString("Skill",skillId);
+        // The whole part is kept so cutting it out can hand it back unchanged.
+        graft.put("Part",data.copy());
         boolean owned=false;
         if (!skillId.isEmpty()){
             ManasSkill granted=SkillAPI.getSkillRegistry().get(ResourceLocation.parse(skillId));
@@ -355,24 +360,70 @@
         graft.putBoolean("Owned",owned);
         grafts.put(position,graft);
         instance.getOrCreateTag().put(GRAFTS,grafts);
-        instance.addMasteryPoint(player);
+        // A part cut back out and regrafted gives no mastery a second time.
+        if (!data.getBoolean("Reclaimed"))instance.addMasteryPoint(player);
         instance.markDirty();
         // The part is consumed only after the graft is stored.
         part.shrink(1);
+        // The replaced part comes back only once the new one has left the hand.
+        giveBack(player,recover(replaced));
         refresh(player);
-      if (player.level() instanceof ServerLevel level){
-           level.playSound(null, player.blockPosition(), SoundEvents.SLIME_BLOCK_PLACE,SoundSource.PLAYERS,1,0.6f);
-          level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_HURT,SoundSource.PLAYERS,0.8f,0.7f);
-          level.sendParticles(new DustParticleOptions(new Vector3f(0.5f, 0.0f, 0.05f),1.2f),
-           player.getX(), player.getY()+1, player.getZ(), 30, 0.3, 0.5, 0.3, 0);
-      }
+        surgery(player,false);
       player.displayClientMessage(Component.translatable("fate_tensura_addon.skill.self_modification.grafted",
                       Component.translatable("fate_tensura_addon.graft.slot."+position),data.getString("Source"))
               .withStyle(ChatFormatting.DARK_RED),true);
       // Re-sends the menu so the client sees the new grafts and capacity.
       open(player);
     }
-    private static void remove(LivingEntity entity,ManasSkillInstance instance,String position){
+    /** Cuts the part out of {@code position}, charging EP, forgetting a skill only that graft taught and clearing
+     * its stats. The part comes back to the player if the graft kept its data; older grafts are lost. Only serverside. */
+    public static void ungraft(ServerPlayer player,String position){
+        ManasSkillInstance instance = skill(player);
+        if (instance==null || !POSITIONS.contains(position))return;
+        // An empty position costs nothing and changes nothing.
+        if (!grafts(instance).contains(position))return;
+        if (EnergyHelper.isOutOfEnergy(player,0,UNGRAFT_COST))return;
+        CompoundTag old=remove(player,instance,position);
+        instance.markDirty();
+        refresh(player);
+        surgery(player,true);
+        if (giveBack(player,recover(old)))
+            player.displayClientMessage(Component.translatable("fate_tensura_addon.skill.self_modification.ungrafted",
+                            Component.translatable("fate_tensura_addon.graft.slot."+position),old.getString("Source"))
+                    .withStyle(ChatFormatting.DARK_RED),true);
+        else
+            player.displayClientMessage(Component.translatable("fate_tensura_addon.skill.self_modification.ungraft_lost",
+                            Component.translatable("fate_tensura_addon.graft.slot."+position),old.getString("Source"))
+                    .withStyle(ChatFormatting.GRAY),true);
+        // Re-sends the menu so the client sees the freed position.
+        open(player);
+    }
+    /** The part a graft was made from, marked as reclaimed, or an empty stack if the graft kept no part data. */
+    private static ItemStack recover(CompoundTag graft){
+        if (!graft.contains("Part"))return ItemStack.EMPTY;
+        CompoundTag data=graft.getCompound("Part").copy();
+        data.putBoolean("Reclaimed",true);
+        ItemStack part=new ItemStack(Fate_tensura_addon.GRAFT_PART.get());
+        part.set(DataComponents.CUSTOM_DATA,CustomData.of(data));
+        return part;
+    }
+    /** Hands {@code part} to the player, dropping it if the inventory is full. False if there was nothing to give. */
+    private static boolean giveBack(ServerPlayer player,ItemStack part){
+        if (part.isEmpty())return false;
+        if (!player.getInventory().add(part))player.drop(part,false);
+        return true;
+    }
+    /** The sounds and blood of the operation; cutting a part out breaks instead of places. */
+    private static void surgery(ServerPlayer player,boolean removing){
+        if (player.level() instanceof ServerLevel level){
+            level.playSound(null, player.blockPosition(), removing?SoundEvents.SLIME_BLOCK_BREAK:SoundEvents.SLIME_BLOCK_PLACE,SoundSource.PLAYERS,1,0.6f);
+            level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_HURT,SoundSource.PLAYERS,0.8f,0.7f);
+            level.sendParticles(new DustParticleOptions(new Vector3f(0.5f, 0.0f, 0.05f),1.2f),
+                    player.getX(), player.getY()+1, player.getZ(), 30, 0.3, 0.5, 0.3, 0);
+        }
+    }
+    /** Removes the graft at {@code position} and returns it, or an empty tag if nothing was grafted there. */
+    private static CompoundTag remove(LivingEntity entity,ManasSkillInstance instance,String position){
         CompoundTag grafts=grafts(instance);
         CompoundTag old =grafts.getCompound(position);
         //a skill taught by the graft is forgotten unless another position grants the same skill
@@ -393,6 +444,7 @@
         grafts.remove(position);
         instance.getOrCreateTag().put(GRAFTS,grafts);
         clearStats(entity,position);
+        return old;
     }
     private static boolean grantedElsewhere(CompoundTag grafts,String except,String skill){
         for (String p:POSITIONS)if (!p.equals(except)&& grafts.getCompound(p).getString("Skill").equals(skill))return true;
@@ -490,6 +542,7 @@
     data.put(GRAFTS,grafts(instance).copy());
     data.putInt("Capacity",capacity(instance,player));
     data.putDouble("Cost",GRAFT_COST);
+    data.putDouble("UngraftCost",UNGRAFT_COST);
     ItemStack held =player.getMainHandItem();
     if (held.is(Fate_tensura_addon.GRAFT_PART.get())){
         CompoundTag part=partData(held);
